When two service sections in the config share a name but have different ids, the category list shows only the services of the last matching section. The others vanish from the screen where a user picks a service to add. Every matching service should appear under the shared heading, once per section and in the usual order. Results for uniquely named sections must stay the same.

`getServicesByCategory` looks services up by section id but returns them keyed by section name. The loop assigns `resultMap[it.name] = items` for every section that has matches, which is only safe while names are unique. When a second section carries the same name under a different id, the assignment replaces the first list, and nothing signals the loss. The choice screen calls this method with the current search query, or an empty string, so the missing services simply cannot be picked there.

Take section "1" and section "7", both named "Transport", where the first has services A and B and the second has C. With all three matching, the present loop stores [A, B] and then overwrites it with [C]. If the query matches only A, section "7" has no items and is skipped, so A does appear. A service can therefore be found by a narrow search yet be absent from the broader list. With the new lines the broad query gives A, B and C under "Transport", ordered by the same weight comparator, and the narrow query still gives [A].

Keying the result by id would avoid the collision, but the method returns a `Map<String, List<Service>>` whose keys are section names, and the caller probably uses them as headings. Ids would change what every user of the map receives. Appending to the existing list inside the loop would keep the services, but it would leave several separately sorted runs unless the whole list were sorted again each time. I prefer to group the sections by name first, gather the services of each group, and sort once, so a merged heading follows the same ordering rule as any other.

Two details need care. Empty sections have to be dropped before grouping, because otherwise an empty section could pull a shared heading up to its own position. Today a heading is first stored when a section with items is reached, and filtering first keeps that order, since `groupBy` preserves the order in which keys are met. The second detail is a section listed twice with the same name and id. The present loop merely stores the same list again, but a plain merge would repeat every service, so I reduce the sections to distinct pairs of name and id. The id alone is not enough for that, because one id under two different names currently produces two headings, and both should remain.

The method's documentation should state that sections with equal names are combined. A test should pin down the two-section case with an empty filter, including the ordering across both sections, and the narrow filter that matches only one of them. It should also cover an empty section ahead of a non-empty one with the same name, a fully duplicated section, and one id under two names. A config with unique names should give the same map as before.

@@ -29,6 +29,7 @@
 
     /**
      * Возвращает список сервисов, сгрупированных по категориям.
+     * Категории с одинаковым названием объединяются: их сервисы попадают в один общий список.
      * @param filter Строка для фильтрации наименований сервисов. Будут учитываться в том числе и ключевые слова сервиса.
      */
     fun getServicesByCategory(filter: String): Map<String, List<Service>> {
@@ -40,17 +41,22 @@
             .sortedWith(comparator)
         val servicesByCategory = groupByCategory(filter)
 
-        sections.forEach {
-            // Sections with no matching services are left out of the result.
-            val items = servicesByCategory[it.id] ?: emptyList()
+        // Sections with no matching services are left out before grouping, so that they do not
+        // affect the position of a name they share with another section.
+        // A section listed twice under one name must not repeat its services.
+        val sectionsByName = sections
+            .filter { servicesByCategory[it.id].orEmpty().isNotEmpty() }
+            .distinctBy { it.name to it.id }
+            .groupBy { it.name }
 
-            if (items.isNotEmpty()) {
-                // Keys are section names, although services were grouped by section id.
-                resultMap[it.name] = items
-                    .asSequence()
-                    .sortedWith(DelegatingNameComparator(ServiceWeightComparator()))
-                    .toList()
-            }
+        sectionsByName.forEach { (name, sameNameSections) ->
+            // Keys are section names, although services were grouped by section id, so one name
+            // may collect the services of several sections.
+            resultMap[name] = sameNameSections
+                .asSequence()
+                .flatMap { servicesByCategory[it.id].orEmpty().asSequence() }
+                .sortedWith(DelegatingNameComparator(ServiceWeightComparator()))
+                .toList()
         }
 
         return resultMap
